The build information shown in the UI is unreliable. When the web application's manifest is missing, or its Implementation-Version cannot be parsed, the code is meant to fall back to the framework's build info. It never does. The page silently gets a build date of zero, and a version without the Implementation-Version attribute logs nothing. The application version itself is not exposed to the pages at all.

Please make the build date fall back properly and report these cases sensibly. Also publish the manifest's Implementation-Version to the model, escaped for JavaScript like the other strings, so pages can show which build is running.

Today populateModelWithApplicationInfo adds a "buildDate" model attribute by calling getBuildDateFromManifest inside a try block. That block catches IOException and RuntimeException and logs both at debug level. getBuildDateFromManifest first asks the private getBuildDateFromManifestAttributes for a date. Only if that returns null does it try BuildInfo, and only after that does it settle on the unix epoch. The fallback chain looks right on paper, but the paths that should reach it do not return null. They throw.

The first path is a missing manifest. getManifestAttributes throws a RuntimeException with "Unable to open stream to manifest" when getResourceAsStream gives null. getBuildDateFromManifestAttributes only catches IOException around that call, so the RuntimeException escapes through getBuildDateFromManifest untouched. It lands in the RuntimeException catch of populateModelWithApplicationInfo, and the model gets "0". BuildInfo is never consulted, even though the comment in getBuildDateFromManifest says that is exactly when it should be.

The second path is a bad timestamp. When the version matches the pattern but SimpleDateFormat.parse fails, the ParseException is wrapped in a RuntimeException with "unable to parse date string from manifest". That skips BuildInfo the same way.

The third weakness is logging. The "unable to find Implementation-Version property in manifest" message sits in the else branch of "implementationVersion != null". That branch sits inside a containsKey check for the same attribute, so it can essentially never run. A manifest that simply lacks the attribute falls through silently.

There is also the missing feature. The code already reads Implementation-Version but only to mine a timestamp out of it. The version string itself, which is the most useful thing to show a user asking what build is running, never reaches the model.

I want one place that reads the manifest and yields the Implementation-Version, or null when there is no usable manifest. It should swallow both the IOException and the RuntimeException from getManifestAttributes with a warning. It should log the missing-attribute case where it can actually happen, which is when getValue returns null.

Date parsing then works from that string rather than from the servlet context. The resolution chain of parsed date, then BuildInfo, then epoch moves into a protected method that takes the version string. populateModelWithApplicationInfo reads the version once, adds it as "buildVersion" through sanitizeModelPropertyForJSOutput, and passes the same string on to the date logic, so the manifest is opened only once per call. getBuildDateFromManifest keeps its signature, including the declared IOException, so subclasses that call it still compile. It becomes a thin composition of the two new steps.

I leave getManifestAttributes itself throwing on a missing stream rather than changing it to return null. Both overloads are protected and may be relied on elsewhere, probably by subclasses. Catching in the new reader is the local fix and alters nothing for other callers. I considered loading the date through a second call to getBuildDateFromManifest after reading the version. That would open the manifest twice per page render for no reason, so the date method takes the string instead.

For parsing, the format string and the regex become constants so the length check and the parser share the same definition. A parse failure now logs a warning and returns null instead of throwing, which lets BuildInfo run.

I add one extra guard: the captured digit run must have the same length as "yyyyMMddkkmmss", which is 14 characters. The pattern ".+\\.(\\d+)_.*" accepts any number of digits, and a version such as "2.5.1_snapshot" matches it with a captured group of "1". Today, whatever the lenient parser makes of that single digit either becomes a meaningless date or, if it refuses, a RuntimeException that again skips the fallback. With the length check that version is treated as carrying no timestamp and goes straight to BuildInfo.

I deliberately do not switch the parser to non-lenient mode. The pattern uses kk, an hour field of 1 to 24. In strict mode SimpleDateFormat rejects an hour of 00, so a build stamped just after midnight by a tool writing HH-style hours would start failing. Lenient parsing of a 14-digit string is what works today, and I keep it.

Two worked examples. With Implementation-Version "1.0.20240305143000_abc", the greedy ".+" takes "1.0" and the group is "20240305143000". Before and after, the date is 5 March 2024 14:30:00 local time, and "buildDate" is that instant in milliseconds. The new "buildVersion" attribute is "1.0.20240305143000_abc". With no manifest in the context, "buildDate" today is "0" via the caught RuntimeException. Afterwards the reader logs a warning, the version is null, "buildVersion" is null, and the date comes from BuildInfo.getBuildTimeStamp. It is the epoch only if BuildInfo also has nothing, in which case the existing error message still logs.

Edge cases: sanitizeModelPropertyForJSOutput already returns null for null, so a null version adds a null attribute, the same way sharedServicesURL is added as null when its registration is missing. A version containing a quote or backslash is escaped like userid and username. In populateModelWithApplicationInfo the IOException catch has to go, because the new calls declare no checked exception and Java rejects a catch for one that cannot be thrown. The RuntimeException catch stays with its message, since BuildInfo might still throw.

The old private method and its @SuppressWarnings("deprecation") disappear, and the Javadoc on getBuildDateFromManifest is updated to say that read failures are now handled inside and that the IOException is kept only for compatibility.

A test should pin down four things. A context whose getResourceAsStream returns null yields the BuildInfo timestamp rather than epoch zero. "1.0.20240305143000_abc" yields the expected date and the same "buildVersion". "2.5.1_snapshot" falls back without throwing. A manifest without Implementation-Version gives a null "buildVersion" and still produces a "buildDate". The new method names should not clash with anything the two controllers define, which is probably the case but still has to be checked.

@@ -34,6 +34,8 @@
 	protected static final String INIT_PARAM_APPLICATION_NAME = "application-name";
     protected static final String DEFAULT_MANIFEST_PATH = "META-INF/MANIFEST.MF";
     protected static final String MANIFEST_IMPLEMENTATION_VERSION = "Implementation-Version";
+    protected static final String IMPLEMENTATION_VERSION_DATE_FORMAT = "yyyyMMddkkmmss";
+    private static final Pattern IMPLEMENTATION_VERSION_PATTERN = Pattern.compile(".+\\.(\\d+)_.*");
 
 
 	@Autowired
@@ -87,16 +89,15 @@
         model.addAttribute("contextRoot",thisAppURL);
     	
 
-		// add the build date as an attribute
+		// add the build version and the build date as attributes; the manifest is read once for both
+		String buildVersion = getImplementationVersion(servletContext);
+		model.addAttribute("buildVersion", sanitizeModelPropertyForJSOutput(buildVersion));
+
 		Date buildDate = new Date(0);
 		try
 		{
-			buildDate = getBuildDateFromManifest(servletContext);
+			buildDate = getBuildDate(buildVersion);
 		} 
-		catch (IOException e)
-		{
-			_logger.debug("Error detected while querying the manifest for the build date, using default date", e);
-		}
 		catch(RuntimeException re){
 			_logger.debug("Error detected while querying the manifest for the build date, using default date", re);
 		}
@@ -208,13 +209,24 @@
 
     /**
 	 * A utility method for getting the build date of the components.
+	 * A missing or unreadable manifest, or a version without a usable timestamp, falls back to BuildInfo.
 	 * @param servletContext which is the manifest location to inspect.
 	 * @return a date for the last time this application was built or the unix timestamp of zero if it can't be found.
-	 * @throws IOException
+	 * @throws IOException declared for compatibility; manifest read failures are handled internally
 	 */
 	protected Date getBuildDateFromManifest(ServletContext servletContext) throws IOException{
-
-		Date buildDate = getBuildDateFromManifestAttributes(servletContext);
+		return getBuildDate(getImplementationVersion(servletContext));
+	}
+
+	/**
+	 * Determine the build date from an Implementation-Version value, falling back to
+	 * BuildInfo and finally to the unix epoch.
+	 * @param implementationVersion the Implementation-Version value from the manifest, may be null
+	 * @return a date for the last time this application was built or the unix timestamp of zero if it can't be found.
+	 */
+	protected Date getBuildDate(String implementationVersion){
+
+		Date buildDate = parseBuildDateFromImplementationVersion(implementationVersion);
 		if(null == buildDate){
 			// since we couldn't get the value from the manifest, try to grab it from buildinfo.
 			BuildInfo info = new BuildInfo();
@@ -228,52 +240,66 @@
 	}
 
     /**
-     * Looks at the Implementation-Version property if it's in the form
-     * x.yyyyMMddkkmmss_... in the manifest file to determine
-     * the MANIFEST.MF's build date.
+     * Get the Implementation-Version property from the default manifest of the servlet context.
      *
      * @param servletContext
      *            which is the manifest location to inspect.
-     * @return a date for the last time this application was built.
-     */
-    @SuppressWarnings("deprecation")
-    private Date getBuildDateFromManifestAttributes(ServletContext servletContext) {
-        Date returnValue = null;
-
+     * @return the Implementation-Version value, or null if the manifest or the property is unavailable
+     */
+    protected String getImplementationVersion(ServletContext servletContext) {
         Attributes attributes = null;
         try {
             attributes = getManifestAttributes(servletContext);
         } catch (IOException e) {
             _logger.warn("unable to query manifest attributes", e);
-        }
-
-        String implementationVersion = null;
-        if (null != attributes && attributes.containsKey(new Attributes.Name(MANIFEST_IMPLEMENTATION_VERSION))) {
-            implementationVersion = attributes.getValue(MANIFEST_IMPLEMENTATION_VERSION);
-            if (implementationVersion != null) {
-
-                String implementationVersionDateFormat = "yyyyMMddkkmmss";
-                Pattern pattern = Pattern.compile(".+\\.(\\d+)_.*");
-                Matcher matcher = pattern.matcher(implementationVersion);
-
-                if (matcher.matches() && matcher.groupCount() > 0) {
-
-                    String dateString = matcher.group(1);
-                    if (dateString != null) {
-                        try {
-                            returnValue = new SimpleDateFormat(implementationVersionDateFormat).parse(dateString);
-                        } catch (ParseException e) {
-                            throw new RuntimeException("unable to parse date string from manifest", e);
-                        }
-                    }
-                }
-            } else {
-                String noKeyErrorMessage = "unable to find " + MANIFEST_IMPLEMENTATION_VERSION + " property in manifest";
-                _logger.error(noKeyErrorMessage);
-            }
-        }
-        return returnValue;
-
+        } catch (RuntimeException re) {
+            _logger.warn("unable to open manifest, build information will come from other sources", re);
+        }
+
+        if (null == attributes) {
+            return null;
+        }
+
+        String implementationVersion = attributes.getValue(MANIFEST_IMPLEMENTATION_VERSION);
+        if (null == implementationVersion) {
+            String noKeyErrorMessage = "unable to find " + MANIFEST_IMPLEMENTATION_VERSION + " property in manifest";
+            _logger.error(noKeyErrorMessage);
+        }
+        return implementationVersion;
+    }
+
+    /**
+     * Looks at an Implementation-Version value if it's in the form
+     * x.yyyyMMddkkmmss_... to determine the build date.
+     *
+     * @param implementationVersion
+     *            the Implementation-Version value, may be null.
+     * @return a date for the last time this application was built, or null if the value carries no usable timestamp.
+     */
+    private Date parseBuildDateFromImplementationVersion(String implementationVersion) {
+        if (null == implementationVersion) {
+            return null;
+        }
+
+        Matcher matcher = IMPLEMENTATION_VERSION_PATTERN.matcher(implementationVersion);
+        if (!matcher.matches()) {
+            _logger.debug(MANIFEST_IMPLEMENTATION_VERSION + " '" + implementationVersion + "' carries no build timestamp");
+            return null;
+        }
+
+        String dateString = matcher.group(1);
+        if (dateString.length() != IMPLEMENTATION_VERSION_DATE_FORMAT.length()) {
+            _logger.warn("build timestamp '" + dateString + "' in " + MANIFEST_IMPLEMENTATION_VERSION
+                    + " does not match the format " + IMPLEMENTATION_VERSION_DATE_FORMAT);
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(IMPLEMENTATION_VERSION_DATE_FORMAT).parse(dateString);
+        } catch (ParseException e) {
+            _logger.warn("unable to parse date string from manifest", e);
+            return null;
+        }
     }
     
 }
